When a fetch of master data, customers, farmer prices, customer prices, permissions, taxes or payment cycles times out, or its connection is reset or has no route, the listener gets an ordinary error with fixed English text. Only a refused connection or an unresolved host is reported as a connection failure. On a weak rural link the user is told the fetch went wrong when really the network did. All seven fetches should report these cases as connection failures with the localized network text, even when another exception wraps the cause. Every other failure must keep its present callback and text.

Every fetch ends its onFailure with the same test: if the throwable is a ConnectException or an UnknownHostException, the listener gets onConnectionFailure with the network_error string, and otherwise it gets onError with a fixed English sentence. Those two types cover a server that refuses the connection and a name that does not resolve. They leave out most of what a poor mobile link does to a request that has already started.

The commonest omission is the timeout. A SocketTimeoutException extends InterruptedIOException, not ConnectException, so it falls to the else branch. The comment in getMasterData says so outright: a timeout gets the generic failure text through onError. That describes the code correctly, but it is the wrong outcome for the user, because a link too slow to answer is a network problem just as much as a refused one.

The second omission is the rest of the socket family. ConnectException is one subclass of SocketException; NoRouteToHostException is another, and a reset in the middle of a transfer normally arrives as a plain SocketException. Testing for the parent type picks up all three and still includes ConnectException, so that narrower import is no longer needed.

For timeouts I test InterruptedIOException instead of SocketTimeoutException. The socket timeout is a subclass, so it is covered, and the HTTP client under Retrofit can raise the parent type itself when a limit on the whole call runs out. From the user's side both mean that the answer did not come in time. I have not checked whether this app sets such a limit, but the wider test costs nothing if it does not.

It is tempting to go further and treat every IOException as connectivity, and I decide against it. Some JSON converters throw IOException subclasses for malformed text, and an empty body can surface as an EOFException. Under a blanket test, a server that sends a broken reply would be reported to the user as a network fault. The price of being strict is that a stream cut short and raised as a bare IOException, with no socket exception underneath, still ends in onError. I accept that, because the type alone cannot tell it apart from a bad reply.

The type of the outermost throwable is not always enough either. A connection can drop while the body is being parsed, and a converter may then wrap the socket exception in one of its own. The present instanceof tests look only at the outer object, so such a drop is called a data failure. Walking getCause from the throwable to the end of the chain finds the real reason. A pure conversion error has no socket exception anywhere in its chain, so it stays on the error side.

Take getCustomerList with a SocketTimeoutException. Under the present lines neither instanceof holds, and the listener receives onError with "Failure in fetching customer data". Under the new lines the first throwable in the chain is already an InterruptedIOException, so the listener receives onConnectionFailure with the network_error string and no onError call.

Take getTaxes with an IOException whose cause is a SocketException for a reset connection. Today the outer type matches nothing, so the result is onError with "Failure in fetching taxes data". With the chain walked, the outer exception does not match but its cause does, and the listener gets onConnectionFailure. If the same fetch fails with an IllegalStateException that has no cause, both versions call onError with that same taxes sentence.

I could widen the condition in place, but it is written out seven times, and a rule with three types and a cause walk is too much to keep in step across seven copies. The decision belongs in one private method. The if/else around it is repeated too, and differs only in the listener and the sentence, so I bring that into the shared step as well. Each onFailure then states only its own text and where the outcome goes.

The obstacle is that each fetch has its own listener type, and I do not want to assume that they share a parent interface. Passing the two callbacks instead of the listener avoids the question: a small private interface taking one String accepts both onConnectionFailure and onError as method references. The listener parameters are already captured by anonymous classes without being declared final, so the source level allows this. I declare the interface here instead of using java.util.function.Consumer, which older Android versions do not have at runtime.

The seven failure sentences stay as they are and are passed in word for word, because a presenter may show them directly. The network string is still looked up through FarmerApplication, and only when the connectivity side is chosen, as now. The responses themselves are outside this work: a gateway timeout that comes back as an HTTP status is still an answer from a server, and it does not pass through onFailure at all.

Callers need no change to compile. The transaction report presenter builds this class with the no-argument constructor, and neither constructor's signature moves. What callers will notice is that a timeout now reaches onConnectionFailure where it used to reach onError. Each listener already has to handle that callback for a refused connection, so this is an existing path taken more often. It is still worth checking that no screen offers a retry only from its onError handler.

getMasterData needs one extra look, since it reports to the masterListener field and not to a parameter. The method references are formed inside onFailure, so they read the field at the same moment as today. An instance without a master listener still fails there with a null pointer, whichever branch would have been taken. The overview comment at the top of the class names only the two old exception types, so it has to describe the wider rule.

A test should drive onFailure for each fetch and check that exactly one callback fires. The inputs worth pinning down are a SocketTimeoutException, a plain InterruptedIOException, a NoRouteToHostException, a bare SocketException, a wrapped SocketException, and the original ConnectException and UnknownHostException, all expecting onConnectionFailure. An EOFException and a runtime conversion error without a network cause should still expect onError with the exact sentence of that fetch. The EOFException matters most, since it guards against someone later widening the test to IOException.

@@ -3,14 +3,21 @@
  * and turning each outcome into listener callbacks. All seven methods use one mapping. A 200 whose
  * body and data are non-null goes to the fetched callback. A 204 becomes onError with the
  * localized no_new_data text, and a 401 becomes onSessionExpired. Any other status, or a 200 that
- * is missing its body or data, becomes onError with a fixed English message. A ConnectException or
- * UnknownHostException becomes onConnectionFailure with network_error. getMasterData reports to
- * the listener given at construction; the rest report to the listener passed in.
+ * is missing its body or data, becomes onError with a fixed English message.
+ *
+ * A call that ends in a throwable goes through reportFailure. An unresolved host, any socket
+ * failure (refused, reset, no route) or a timeout becomes onConnectionFailure with network_error,
+ * also when it is only the cause of the throwable received. Everything else, such as a body that
+ * fails to convert, becomes onError with the fixed English text of that fetch.
+ *
+ * getMasterData reports to the listener given at construction; the rest report to the listener
+ * passed in.
  */
 package dorvotec.farmerapp.repos;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -55,6 +62,62 @@
     }
 
     /**
+     * One message callback of a listener. The listener type differs from fetch to fetch, so
+     * reportFailure is handed the two callbacks it may need instead of the listener itself.
+     */
+    private interface MessageCallback {
+
+        void deliver(String message);
+
+    }
+
+    /**
+     * Turns the throwable of a failed call into exactly one callback: connectionFailure with the
+     * localized network_error text when the network is to blame, otherwise error with failureText.
+     */
+    private static void reportFailure(Throwable t, String failureText,
+                                      MessageCallback connectionFailure,
+                                      MessageCallback error) {
+        if (isConnectivityFailure(t)) {
+            connectionFailure.deliver(FarmerApplication.getContext().getString(R.string.network_error));
+        } else {
+            error.deliver(failureText);
+        }
+    }
+
+    /**
+     * Looks at the throwable and at every cause below it, because a connection that drops while
+     * the body is being read can arrive wrapped in an exception of the converter.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (isConnectivityType(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one throwable without its causes. IOException as a whole is deliberately not accepted:
+     * malformed or empty bodies can raise subclasses of it, and those are faults of the reply, not
+     * of the network.
+     */
+    private static boolean isConnectivityType(Throwable t) {
+        // The host name could not be resolved, which is also what a device that is offline gets.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        // Parent of ConnectException and NoRouteToHostException; a reset connection arrives as a
+        // plain SocketException.
+        if (t instanceof SocketException) {
+            return true;
+        }
+        // Parent of SocketTimeoutException; a time limit on the whole call can raise it directly.
+        return t instanceof InterruptedIOException;
+    }
+
+    /**
      * Unlike the other fetches, success needs the nested body().getMessage().getData() to be
      * non-null, and every outcome goes to masterListener instead of a per-call listener.
      */
@@ -98,14 +161,9 @@
 
             @Override
             public void onFailure(Call<MasterResource> call, Throwable t) {
-                // Only a refused connection or an unresolved host count as connectivity problems;
-                // any other throwable, such as a timeout or a body that fails to convert, gets the
-                // generic failure text through onError.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    masterListener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    masterListener.onError("Failure in fetching masters data");
-                }
+                reportFailure(t, "Failure in fetching masters data",
+                        masterListener::onConnectionFailure,
+                        masterListener::onError);
             }
         });
     }
@@ -155,13 +213,9 @@
             @Override
             public void onFailure(Call<CustomerResponseResource> call, Throwable t) {
 
-                // ConnectException and UnknownHostException become onConnectionFailure; everything
-                // else is an ordinary error.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching customer data");
-                }
+                reportFailure(t, "Failure in fetching customer data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
@@ -210,13 +264,9 @@
             @Override
             public void onFailure(Call<FarmerPricesResource> call, Throwable t) {
 
-                // Connectivity failures use the localized network_error text, and other failures
-                // use a fixed English message.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching farmer prices data");
-                }
+                reportFailure(t, "Failure in fetching farmer prices data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
@@ -264,13 +314,9 @@
             @Override
             public void onFailure(Call<CustomerPricesResource> call, Throwable t) {
 
-                // Throwables other than the two connectivity types, for example a conversion
-                // failure, end in onError.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching customer prices data");
-                }
+                reportFailure(t, "Failure in fetching customer prices data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
@@ -316,13 +362,9 @@
             @Override
             public void onFailure(Call<PermissionsResource> call, Throwable t) {
 
-                // Connectivity failures and other failures reach different callbacks, so the
-                // caller can tell them apart.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching permissions data");
-                }
+                reportFailure(t, "Failure in fetching permissions data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
@@ -369,12 +411,9 @@
             @Override
             public void onFailure(Call<TaxResponseResource> call, Throwable t) {
 
-                // Only ConnectException and UnknownHostException count as connection failures.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching taxes data");
-                }
+                reportFailure(t, "Failure in fetching taxes data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
@@ -423,13 +462,9 @@
             @Override
             public void onFailure(Call<PaymentCycleResponseResource> call, Throwable t) {
 
-                // Connection refusal and an unknown host give network_error; any other throwable
-                // gives the fixed failure text.
-                if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
-                    listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError("Failure in fetching payment cycles data");
-                }
+                reportFailure(t, "Failure in fetching payment cycles data",
+                        listener::onConnectionFailure,
+                        listener::onError);
 
             }
         });
